A pricing validity row carries a sale window (fecinicioventa to fecfinventa), a travel window (fecinicioviaje to fecfinviaje) and an Integer activo flag. Yet it cannot say whether it applies to a given sale date and travel date. Every caller that picks the valid rows for a Pricing has to repeat the date comparisons and guess how inclusive bounds, missing bounds and the numeric flag should be read. The entity should answer these questions itself, with one clear meaning for inclusive ends, open-ended windows and the active flag. The stored columns and the JSON shape of the entity must stay as they are.

Today the class is a plain mapping. It holds four TIMESTAMP bounds, an Integer activo, audit fields and a ManyToOne link to Pricing, and it exposes only getters and setters plus id-based equals, hashCode and toString. The bounds plainly pair up into two windows: a window in which the fare may be sold and a window in which the trip may take place. Nothing in the class interprets those pairs. Whoever holds a PricingVigencia and wants to know whether it covers a booking has to fetch four dates and an Integer and compare them by hand.

That is where the trouble comes from. Pricing keeps a list of these rows and also builds a list of them locally, so deciding which row applies is very probably done there or near there. Each such place has to answer the same small questions on its own. Is the last millisecond of fecfinventa still inside? Does a null fecfinviaje mean "no end" or "never valid"? Is activo 1 the only active value? The comment on activo already notes that this column is an Integer while sibling entities use a Boolean. That is exactly the kind of difference a hand-written comparison gets wrong.

I want the entity to own these rules. I will add one predicate for each window, one for the active flag, and one that combines all three into a single "does this row apply to a sale at this moment for a trip at that moment". All of them work purely on the row's own fields, so they belong on the entity rather than in a service.

The window rule is inclusive at both ends. A null bound leaves that side of the window open, and a null date argument never lies inside. Inclusive ends match how a validity period written as "from X to Y" is read. Because the columns are TIMESTAMP, a period meant to cover the whole last day is stored with its end time, so no extra day arithmetic is needed. Treating a null bound as open is the only reading under which a row without an end date is still usable. A null argument is different: I cannot show that an unknown moment lies inside anything, so false is the honest answer and avoids a NullPointerException in the middle of a filter.

For the comparison I use getTime() on all three dates and compare longs, not Date.before and Date.after. The provider probably hands back java.sql.Timestamp instances for these fields, while callers pass plain Date objects. Comparing milliseconds treats both the same and makes the precision of the check explicit. It also keeps Timestamp's own equals and compareTo quirks out of the picture. The shared logic sits in one private static helper, so the two window checks cannot drift apart.

For the flag, I read activo the way a Boolean mapped onto a numeric column is read: null and 0 are inactive, and any other value is active. I considered testing for exactly 1. But that would make this entity stricter than its Boolean-mapped siblings for the same kind of column, and the whole point is to remove that difference from callers. The activo field's comment gets a sentence saying so, because otherwise the comment would describe a type without saying how it is interpreted.

Naming matters here because the model sits under an api package and is probably serialized by a bean-based mapper. A no-argument method named isActivo or getVigente would appear as a new property in the output, and it might even collide with the existing activo property. So the flag check is called estaActivo. The window checks, permiteVentaEn and permiteViajeEn, and the combined aplicaA all take arguments, so no getter-based serializer treats them as properties. The JSON shape stays the same. For the same reason nothing here needs a Transient annotation. Mapping is declared on fields, and these are methods without backing fields, so the persistence provider ignores them.

Here is an example. Take a row with fecinicioventa at 2024-01-01 00:00:00.000, fecfinventa at 2024-03-31 23:59:59.000, fecinicioviaje at 2024-04-01 00:00:00.000, fecfinviaje null, and activo 1. Today, asking whether a sale at 2024-03-31 23:59:59.000 for a trip on 2024-07-15 is covered requires the caller to write four comparisons and a null check. With the new methods, aplicaA returns true: the sale instant equals the end bound, so it is not greater than it, and the trip has no upper bound. A sale at 2024-04-01 00:00:00.000 gives false, because its milliseconds exceed fecfinventa. If activo is 0 on the same row, every call to aplicaA gives false, while permiteVentaEn and permiteViajeEn still report only on the dates. That separation is deliberate, so a caller can explain why a row was rejected.

There are a few edge cases. A row whose start lies after its end matches nothing, because no instant is both at least the start and at most the end. That seems right for bad data and needs no special branch. A row with all four bounds null and activo set applies to any non-null pair of dates. A null fechaVenta or fechaViaje makes aplicaA false even on an open row. Calling aplicaA never touches the pricing association, so it causes no extra loading.

The comments need to follow the behaviour. The header comment at the top of the class describes the entity as a holder of bounds. I extend it to say that the entity can now answer whether dates fall in its windows while it is active. The comment on the first TIMESTAMP bound already talks about time of day, so it gains the note that the checks compare to the millisecond, count both ends as inside and leave null bounds open. Nothing else changes: equals, hashCode, toString, the constructors and every mapped field keep their present behaviour, and Pricing's use of List of PricingVigencia compiles as before.

A test should pin the inclusive ends at exactly the stored milliseconds, plus one millisecond past each end. It should check null bounds on each side separately and a null date argument. It should check activo values of null, 0, 1 and some other non-zero number. It should mix a java.sql.Timestamp bound with a plain Date argument to show the millisecond comparison holds. It should also check that a row serialized by the API mapper exposes no new properties.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the PRICING_VIGENCIA table to a JPA entity that holds four timestamp bounds, an
- * active flag, audit fields and a link to its parent Pricing. The persistence provider builds
+ * active flag, audit fields and a link to its parent Pricing. The travel bounds and the sale bounds
+ * each form a window, and the entity can answer whether a given sale date and travel date fall
+ * inside them while the row is active. The persistence provider builds
  * instances through the no-argument constructor and reads and writes the annotated fields
  * directly. equals and hashCode look only at the generated id. The hash is 0 until persist assigns
  * the id, and from then on it is the id's hash.
@@ -40,7 +42,9 @@
 	private Integer pricingvigenciaId;
 	
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, here and on the other three bounds.
+	 * TIMESTAMP keeps the time of day as well as the date, here and on the other three bounds. The
+	 * window checks below compare to the millisecond and count both ends as inside; a null bound
+	 * leaves that side of the window open.
 	 */
 	@Column(name = "FECINICIOVIAJE")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -60,7 +64,7 @@
 	
 	/**
 	 * This is an Integer here, whereas every other entity in this package maps its activo column
-	 * as a Boolean.
+	 * as a Boolean. estaActivo() reads any non-zero value as active and null or 0 as inactive.
 	 */
 	@Column(name = "ACTIVO")
 	private Integer activo;
@@ -136,6 +140,22 @@
 		this.fecfinventa = fecfinventa;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the travel window formed by fecinicioviaje and
+	 * fecfinviaje. Both ends count as inside, a null bound leaves that side open, and a null
+	 * fecha never lies inside. The activo flag is not consulted.
+	 */
+	public boolean permiteViajeEn(Date fecha) {
+		return dentroDe(fecha, fecinicioviaje, fecfinviaje);
+	}
+
+	/**
+	 * Same as permiteViajeEn, for the sale window formed by fecinicioventa and fecfinventa.
+	 */
+	public boolean permiteVentaEn(Date fecha) {
+		return dentroDe(fecha, fecinicioventa, fecfinventa);
+	}
+
 	public Integer getActivo() {
 		return activo;
 	}
@@ -144,6 +164,15 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Reads the Integer activo flag the way a Boolean column would be read: null and 0 are
+	 * inactive, any other value is active. The name avoids the is prefix so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public boolean estaActivo() {
+		return activo != null && activo.intValue() != 0;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -166,6 +195,34 @@
 
 	public void setPricing(Pricing pricing) {
 		this.pricing = pricing;
+	}
+
+	/**
+	 * Tells whether this row applies to a sale made at fechaVenta for a trip at fechaViaje: the
+	 * row must be active, fechaVenta must lie in the sale window and fechaViaje in the travel
+	 * window. A null date on either side makes the answer false.
+	 */
+	public boolean aplicaA(Date fechaVenta, Date fechaViaje) {
+		return estaActivo() && permiteVentaEn(fechaVenta) && permiteViajeEn(fechaViaje);
+	}
+
+	/**
+	 * Compares through getTime() so that a java.sql.Timestamp loaded by the provider and a plain
+	 * Date passed by a caller are measured the same way, to the millisecond. A window whose start
+	 * lies after its end contains no moment at all.
+	 */
+	private static boolean dentroDe(Date fecha, Date inicio, Date fin) {
+		if (fecha == null) {
+			return false;
+		}
+		long instante = fecha.getTime();
+		if (inicio != null && instante < inicio.getTime()) {
+			return false;
+		}
+		if (fin != null && instante > fin.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
